On the user search screen, the only way to run a search is to tap the small search icon next to the input. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard opens automatically as soon as the screen appears. Users naturally type a name and hit the keyboard's action key, then have to reach for the icon instead. The keyboard's search key, and a hardware enter key, should submit the search exactly as the icon does. That includes the same empty-input warning, the same reset of paging and results, and the keyboard closing afterwards.

Right now the search is wired to one place only. In onClick, the switch on v.getId() has a single case, R.id.btn_search. That case reads mInputEt into content and checks it with StringUtil.isNull and StringUtil.delContinuSpaceTag. If the input passes, it hides the soft keyboard, sets PageIndex to 0, clears mDisListUsers, notifies mUserAdapter, turns mLoadMore off and calls getFideUsers(content). Otherwise it shows the existing toast. Nothing else in init touches the input's editor behaviour. It requests focus, opens the keyboard through inputManager.showSoftInput and sets a hint, and that is all.

The screen is built around typing, so this is awkward. The keyboard is on screen from the first frame, yet its action key is whatever the layout gives the field by default. No editor action listener is attached, so pressing that key cannot reach the search logic. The user has to dismiss the keyboard mentally and tap btnSearch, which is an ImageView next to the field.

I want the keyboard's action key to show as a search key and to run the same search as the icon. The cleanest way is to lift the body of the btn_search case into its own private method, searchUsers, and call it from both the click handler and a new editor action listener on mInputEt. Then the validation, the paging reset, the keyboard hiding and the request live in one place. A future change to how a search starts cannot drift between the two entry points.

I considered having the editor action simply call onClick(btnSearch), or btnSearch.performClick(). Both are worse. onClick first runs its tag checks, and btnSearch is an ImageView, so if that view ever carried a tag it would fall into the ImageView branch and open ShowImage before reaching the switch. performClick also plays the click sound, which has nothing to do with submitting from the keyboard. A plain method call states what is meant.

For the action key to actually be a search key, the field needs IME_ACTION_SEARCH as its ime options, and it must be single line. On a multi-line field most keyboards show a newline key and never report an editor action. I cannot rely on the layout having set either, so init will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on mInputEt, and then attach the listener. The search box is very likely meant to be one line anyway, since a name search has no use for line breaks. This does mean enter no longer inserts a newline in this field, which is part of what is wanted.

The listener has to cope with two kinds of calls. A soft keyboard reports the action id itself. I will accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards substitute their own action regardless of what was asked for. A hardware enter key arrives differently: the action id is IME_NULL and a KeyEvent is attached, and the TextView calls the listener for both the key-down and the key-up. If I searched on both, one press would send two 6025 requests, and the second would race the first through mHandler. So for a KEYCODE_ENTER event I only search on ACTION_DOWN, but I return true for both halves so the up event is consumed and does nothing else. Any other action or key returns false and keeps the default behaviour.

The event can be null when a soft keyboard reports its action, so the key-code check must guard for that before reading getKeyCode or getAction. That is the only null check the feature needs, and it follows from the listener's contract rather than being defensive padding.

Everything after the trigger stays exactly as it is, because searchUsers is the old case body moved, not rewritten. Empty input, or input the StringUtil check flags, still shows the same toast with the same escaped text, and still leaves the keyboard open so the user can keep typing. Valid input still hides the keyboard using the input's window token, resets PageIndex to 0, clears the list, sets mLoadMore to false and calls getFideUsers. The request fields, the TAG + 6025 context and the handler's paging logic are untouched. The switch in onClick keeps its btn_search case, which now just calls searchUsers.

Here is one example. A user types "li" and presses the keyboard's search key. Under the present lines nothing reaches getFideUsers from that key, so no request is sent; depending on the layout, a newline may even be added to the field. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchUsers. content becomes "li", PageIndex is 0, mDisListUsers is emptied, and a 6025 request goes out with pageNo 0 and name "li". The keyboard closes, and loadMore later reuses "li" for the next pages, as the content field's comment already says.

A second example uses an empty field and a hardware keyboard. The user presses enter, producing a down and an up event with IME_NULL. Today neither event searches. With the change, the down event calls searchUsers. content is empty, so StringUtil.isNull rejects it and the toast appears with no request sent, and the up event is swallowed. One press gives one toast, not two.

The class comment at the top says the search button resets paging and calls getFideUsers. That is still true, but it no longer covers every way to start a search, so I will extend it to mention the keyboard key. The comment in onClick about the switch running after the tag checks stays correct, because the switch and its case are still there. The new listener gets its own short comment explaining the down-only rule for hardware enter, since that is the one non-obvious choice.

The feature needs two standard imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, and its nested OnEditorActionListener is available through that import. The listener is a field initialised like mHandler and callbackListener, and it only touches searchUsers when it fires, by which time onCreate has assigned mInputEt, inputManager and mUserAdapter.

To pin this down I would write an instrumentation test that types a name and calls onEditorAction on the field with IME_ACTION_SEARCH. It should assert that exactly one 6025 request is issued with pageNo 0 and that name, and that the list was cleared first. A second case would dispatch a KEYCODE_ENTER down and up pair and assert a single request. A third would submit empty input through the keyboard and assert the toast shows with no request. A check that tapping btnSearch still behaves as before guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name and shows the results in a paged list. The search button resets paging
- * and calls getFideUsers, which sends request 6025 with the name, page number, page size and
+ * Searches users by name and shows the results in a paged list. The search button, like the
+ * keyboard's search or enter key, resets paging and calls getFideUsers, which sends request 6025
+ * with the name, page number, page size and
  * six-decimal coordinates. callbackListener turns a 200 response into a UsersItem list and passes
  * it through sendMsg to mHandler. mHandler merges the list into mDisListUsers, advances PageIndex
  * and refreshes the adapter. loadMore repeats the request for the stored search text at the
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -176,6 +179,29 @@
 
 		}
 	};
+	/**
+	 * Lets the keyboard's search key, or a hardware enter key, submit the search just like the
+	 * search button. A hardware enter press reports both its key-down and key-up here; only the
+	 * key-down starts a search, so one press sends one request, and the key-up is consumed.
+	 */
+	private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report their own action instead of the requested search action.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				searchUsers();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					searchUsers();
+				return true;
+			}
+			return false;
+		}
+	};
 	private ViewTitle viewTitle = null;
 	
 	@SuppressWarnings("deprecation")
@@ -213,6 +239,33 @@
 		mInputEt.requestFocus();
 		inputManager.showSoftInput(mInputEt, 0);
 		mInputEt.setHint(R.string.title_search_users);
+		// A single-line input with the search action shows a search key on the soft keyboard,
+		// and pressing it runs the same search as the button.
+		mInputEt.setSingleLine(true);
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEt.setOnEditorActionListener(mSearchActionListener);
+	}
+	
+	/**
+	 * Starts a new search for the current input. Shared by the search button and the keyboard's
+	 * search key so both validate, reset paging and send the request the same way.
+	 */
+	private void searchUsers() {
+		content = mInputEt.getText().toString();
+		// Empty input, or input that the StringUtil check flags, shows a toast instead of
+		// searching.
+		if (!StringUtil.isNull(content) && !StringUtil.delContinuSpaceTag(content)) {
+			inputManager.hideSoftInputFromWindow(findViewById(R.id.input)
+					.getWindowToken(), 0);
+			// A new search restarts at page 0 with an empty list, so the handler's page-0
+			// path rebuilds the results.
+			PageIndex = 0;
+			mDisListUsers.clear();
+			mUserAdapter.notifyDataSetChanged();
+			mLoadMore = false;
+			getFideUsers(content);
+		}else 
+		getToast("\u4f3c\u4e4e\u5fd8\u4e86\u8f93\u5165\u4ec0\u4e48\u4e86\u5427", Toast.LENGTH_SHORT, 2).show();
 	}
 	
 	/** 搜索用户 */
@@ -275,21 +328,7 @@
 		// matched.
 		switch (v.getId()) {
 		case R.id.btn_search:
-			content = mInputEt.getText().toString();
-			// Empty input, or input that the StringUtil check flags, shows a toast instead of
-			// searching.
-			if (!StringUtil.isNull(content) && !StringUtil.delContinuSpaceTag(content)) {
-				inputManager.hideSoftInputFromWindow(findViewById(R.id.input)
-						.getWindowToken(), 0);			
-				 // A new search restarts at page 0 with an empty list, so the handler's page-0
-				 // path rebuilds the results.
-				 PageIndex = 0;
-					mDisListUsers.clear();
-					mUserAdapter.notifyDataSetChanged();
-				mLoadMore = false;
-				getFideUsers(content);
-			}else 
-			getToast("\u4f3c\u4e4e\u5fd8\u4e86\u8f93\u5165\u4ec0\u4e48\u4e86\u5427", Toast.LENGTH_SHORT, 2).show();
+			searchUsers();
 		}
 	}
 	InputMethodManager inputManager= null;// 键盘
